When a bookmark request is answered with HTTP status 521 and the error body is empty, is not JSON, or lacks readable maintenance details, the caller gets code "-2", as for any decoding failure. A 521 reply should always be reported with code "521", keeping the server's meta and message when they could be read. Otherwise, callers cannot tell maintenance from a broken reply. Other statuses must behave as before.

The comment above the 521 check says that a 521 status always reports code "521", but the code does not keep that promise. The check sits inside a try block, after errBody has already been decoded as RootData, and the branch then decodes errBody a second time as MaintenanceInfo2. If either decode throws, control goes to the shared catch, which always answers with code "-2" and the text from getErrorMessage(-2, null). The HTTP status is known before any decoding starts, yet it is lost in exactly the cases where the body is poor. Those cases are probably common for 521, because a proxy in front of a stopped server tends to answer with an HTML page or with nothing.

Two failures need different treatment. If RootData itself cannot be decoded, there is no meta to pass on, so the shared catch has to look at the status and choose between 521 and -2. If RootData decodes but MaintenanceInfo2 does not, meta and meta.message are already available, and dropping them would waste what the server said. I therefore give the 521 branch its own try, whose catch returns the same meta, code and message as the normal case, plus the exception, and leaves out data. Testing the status before any decoding would also work, but the else branch would then have to be restructured for no gain in behaviour.

Take status 521 with the body "<html>down</html>". Today, the RootData decode throws and the result has code "-2". With the change, the same exception is attached, but the code is "521" and the message comes from getErrorMessage(521, null). Now take status 521 with a body whose meta decodes with the message "점검 중" but which does not fit MaintenanceInfo2. Today this also gives "-2" and the server's message is gone; afterwards it gives "521", the decoded meta and "점검 중". A status 500 with the HTML body still ends with "-2" and the -2 message, because the catch picks 521 only for that status.

Callers will notice that a "521" result for a 521 status can now arrive without data, where it used to carry a MaintenanceInfo2 every time. Any screen that casts data as soon as it sees "521" has to be checked for that. It also remains to be checked which text getErrorMessage gives for 521 when the fallback is null; it probably returns some general wording for codes it does not know. Two comments would become false, the one about every failure returning -2 and the one on parseFailure about the error body's own result, so both are corrected.

Tests should pin down four cases: a 521 with an empty body, a 521 with readable meta but unreadable maintenance details, a fully decodable 521 that still carries data, and a non-521 error with an undecodable body that still yields "-2". The first two should also assert that the exception is attached.

@@ -78,26 +78,37 @@
         if (orgResult.code() != 200) {
             // The error body can be read only once
             val errBody = orgResult.errorBody()?.string() ?: ""
-            // Decoding is attempted even for an empty error body; any failure here returns code -2
-            // with the exception attached.
+            // Decoding is attempted even for an empty error body; a failure that reaches the catch
+            // below returns code 521 for a 521 status and code -2 otherwise, with the exception
+            // attached.
             try {
                 val errResponse =
                     json.decodeFromString<RootData>(
                         errBody
                     )
-                // A 521 status always reports code "521" and meta.message directly, without going
-                // through getErrorMessage.
+                // Once meta is decoded, a 521 status reports code "521" and meta.message directly,
+                // without going through getErrorMessage.
                 if (orgResult.code() == 521) {
-                    val errorData =
-                        json.decodeFromString<MaintenanceInfo2>(
-                            errBody
-                        )
-                    Result.Error(
-                        meta = errResponse.meta,
-                        code = "521",
-                        message = errResponse.meta?.message,
-                        data = errorData
-                    )
+                    try {
+                        val errorData =
+                            json.decodeFromString<MaintenanceInfo2>(
+                                errBody
+                            )
+                        Result.Error(
+                            meta = errResponse.meta,
+                            code = "521",
+                            message = errResponse.meta?.message,
+                            data = errorData
+                        )
+                    } catch (e: Exception) {
+                        // Only the maintenance details are unreadable, so meta is still passed on.
+                        Result.Error(
+                            exception = e,
+                            meta = errResponse.meta,
+                            code = "521",
+                            message = errResponse.meta?.message
+                        )
+                    }
                 } else {
                     val errCode = errResponse.meta?.code ?: 0
                     var errMsg: String? = null
@@ -139,10 +150,12 @@
                     }
                 }
             } catch (e: Exception) {
-                val errMsg = AppUtils.getErrorMessage(-2, null)
+                // The status alone identifies a 521, even when the body is empty or not JSON.
+                val errCode = if (orgResult.code() == 521) 521 else -2
+                val errMsg = AppUtils.getErrorMessage(errCode, null)
                 Result.Error(
                     exception = e,
-                    code = (-2).toString(),
+                    code = errCode.toString(),
                     message = errMsg
                 )
             }
@@ -184,8 +197,8 @@
         }
 
     /**
-     * Reached only from the 200 path; failures while decoding the error body build their own code
-     * -2 result without logging.
+     * Reached only from the 200 path; failures while decoding the error body build their own
+     * result, with code 521 or -2, without logging.
      */
     private fun parseFailure(e: Exception): Result<RootData> {
         Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
